Messages sent to the courier-service screen are delivered once and then dropped from the view state. If the screen is recreated, for example after a rotation, the new view gets the model and the loading state back but loses the last message. Some screens show that message as a status line rather than a toast, so it should come back.

Add an opt-in way to build the view state so that the newest message is replayed to views that attach later. The no-argument construction, which the presenter's provider uses, must keep today's deliver-once behaviour.

Today every call on the view state wraps its arguments in a command, passes it to viewCommands.beforeApply, and then, if views are attached, calls each view and afterwards viewCommands.afterApply. The strategy class on each command decides what stays queued. The model and loading commands are built with AddToEndSingleStrategy, so the newest of each stays in the queue and is replayed on attach. ShowMessageCommand hard-codes OneExecutionStateStrategy in its constructor, and showMessage always uses that constructor. A message is therefore queued only until it reaches a view once, and a view that attaches afterwards never sees it.

That is right for toasts, which should not pop up again after a rotation. It is wrong for a screen that shows the message as persistent status text. There, recreating the view brings back the model and the loading indicator but leaves the status area empty. The choice between the two is fixed inside the class, and nothing lets the owner change it.

The file already has the strategy I need. AddToEndSingleStrategy is what the model and loading commands use, and the header comment says it keeps only the newest command of its kind queued. If the message command uses it, the latest message stays in the queue after afterApply and is replayed through apply on every later attach. Older messages are dropped, so the queue does not grow. I do not need a new strategy or new queue handling, only a way to choose which strategy class the message command gets.

I put the choice on the view state's construction rather than on each showMessage call. showMessage belongs to CourierServiceView, whose signature I cannot change here. Whether messages replay is also a property of the screen, not of a single message. So I add a constructor that takes a boolean replayLastMessage and stores the matching strategy class in a final field. The no-argument constructor delegates with false, and the presenter's provider calls CourierViewState() with no arguments, so it keeps exactly the current behaviour. A small isReplayingLastMessage accessor lets code that holds the view state ask which mode it is in.

ShowMessageCommand is a public nested class, so I keep its one-argument constructor and make it delegate to a new two-argument constructor with OneExecutionStateStrategy. The new constructor takes the strategy class as a raw Class, in the same way as the loading and error commands. The tag stays "showError", and ViewCommand receives the same values as before in the default case. showMessage then builds the command with the stored strategy, and the direct loop over the attached views is unchanged.

Two examples. In the default mode, showMessage("Pickup saved") with a view attached calls that view's showMessage. The view then detaches and a new one attaches, and the new view gets showModel and the loading commands but no message, as today. With replayLastMessage set to true, the same sequence also calls showMessage("Pickup saved") on the new view. If "A" and then "B" are sent in replay mode, only "B" should be replayed, because AddToEndSingleStrategy probably removes the earlier command of the same class before queuing the new one. That still has to be checked against the strategy, but it is what the header comment already states for the model and loading commands.

Some edge cases. A message sent while no view is attached is queued in both modes, because beforeApply runs before the hasNotView check. The difference shows only after delivery. With a one-shot strategy afterApply removes the command, and in replay mode it stays. The class-level comment says messages use OneExecutionStateStrategy and are not replayed once delivered, which becomes only the default, so I rewrite that sentence to describe both modes.

A test should pin down these behaviours. The no-argument instance must report false from isReplayingLastMessage and must not replay a delivered message to a second attached view. An instance built with true must replay only the newest message. In both modes showModel, showLoading and hideLoading must behave as before, and the default ShowMessageCommand(String) constructor must still produce a one-shot command.

@@ -3,8 +3,10 @@
  * attaches later still receives the state. Each interface method wraps its arguments in a
  * ViewCommand and hands it to viewCommands.beforeApply so the strategy can queue it. If a view is
  * attached, it then calls the same method on each view and finally afterApply. Model and loading
- * commands use AddToEndSingleStrategy, which keeps only the newest of their kind queued, while
- * messages use OneExecutionStateStrategy and are not replayed once delivered.
+ * commands use AddToEndSingleStrategy, which keeps only the newest of their kind queued. Messages
+ * use OneExecutionStateStrategy by default and are not replayed once delivered. A view state built
+ * with replayLastMessage set queues messages with AddToEndSingleStrategy instead, so the newest
+ * message is shown again to every view that attaches later.
  */
 package app.courier;
 
@@ -15,6 +17,25 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class CourierViewState extends MvpViewState<CourierServiceView> implements CourierServiceView {
+    private final Class messageStrategy;
+
+    public CourierViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastMessage when true, the newest message stays queued after delivery and is
+     *                          shown again to each view that attaches later; when false, each
+     *                          message is delivered only once.
+     */
+    public CourierViewState(boolean replayLastMessage) {
+        this.messageStrategy = replayLastMessage ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    public final boolean isReplayingLastMessage() {
+        return this.messageStrategy == AddToEndSingleStrategy.class;
+    }
+
     @Override
     public final void showModel(CourierServiceModel data) {
         ShowDataCommand command = new ShowDataCommand(data);
@@ -68,7 +89,9 @@
 
     @Override
     public final void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
+        // The stored strategy decides whether the message is dropped after delivery or kept for
+        // replay to views that attach later.
+        ShowMessageCommand command = new ShowMessageCommand(message, this.messageStrategy);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -121,7 +144,11 @@
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            this(message, OneExecutionStateStrategy.class);
+        }
+
+        public ShowMessageCommand(String message, Class strategy) {
+            super("showError", strategy);
             this.message = message;
         }
 
